Upgrading to the Infinity Ultron set throws away the player's enchantments. When someone wearing an enchanted Ultron set collects all six stones, the four pieces they were wearing disappear and are replaced by brand-new Infinity pieces with no enchantments at all. Protection, Unbreaking, Feather Falling and the rest are lost the moment the exchange fires, with nothing returned. Reaching the upgrade should not cost the player that investment. Each Infinity piece should come out with the same enchantments as the Ultron piece it replaces. An unenchanted set should upgrade exactly as it does now.

The exchange fires once the condition confirms the full Ultron set in armor slots 3 to 0 and all six stones somewhere in the inventory. The body then removes each worn piece through func_234564_a_, using an identity predicate against the stack taken from field_70460_b, and removes one of each blast item. It hands over the spear and finally writes a fresh `new ItemStack(InfinityUltronArmorItem.helmet)` (and body, legs, boots) into each armor index. Nothing from the worn stacks is consulted when building the replacements. Whatever enchantments the player put on the Ultron pieces are therefore destroyed along with the stacks.

The cause is simply that the replacement stacks are constructed from the item alone. To fix this, the enchantments have to be read from the worn pieces and applied to the new ones. The ordering matters because the removal step runs first and most likely shrinks the worn stack in place, or clears its slot, before the writes happen. Reading `field_70460_b.get(3)` again at write time would be fragile at best, so I take a copy of each worn piece with func_77946_l at the top of the success branch, before any removal. I read it through the same func_184582_a ternary the condition already uses for each slot. The condition can only pass for a player, so those copies are always real armor stacks in practice.

For the transfer itself I use EnchantmentHelper: func_82781_a reads the enchantment map from the copied worn piece, and func_82782_a writes that map onto the fresh Infinity stack. A small private static helper does both and returns the stack. That way each of the four writes, in both the player branch and the func_184201_a branch, just wraps its `new ItemStack(...)` call. The only new import is EnchantmentHelper, and no name that anything else could rely on changes.

One alternative would be to copy the whole tag of the worn piece onto the new one, but I am not doing that. It would also carry the accumulated damage, repair cost and any custom name. The Infinity pieces probably have different durability, so a damage value from the Ultron set could be meaningless or even exceed the new maximum. Enchantments are what the player actually loses today, and they are armor enchantments applied to armor, so moving them across is safe. Keeping to enchantments also leaves every other part of the resulting stacks unchanged.

For an example, suppose the player wears a helmet with Protection IV and Unbreaking III and meets the stone condition. Today, slot 3 ends up holding a plain Infinity helmet and both enchantments are gone. With the change, the copy taken before removal still carries that map, and the Infinity helmet written to slot 3 has Protection IV and Unbreaking III. For an unenchanted set, func_82781_a returns an empty map. Writing an empty map should leave the fresh stack without an Enchantments entry, so the result matches what the player gets now.

Curses travel too. A cursed Ultron piece gives a cursed Infinity piece, which seems correct, since the player chose to wear it. Curse of Binding does not block the exchange, because the removal and the slot writes never go through the normal unequip path. Each piece keeps its own enchantments; a chestplate's map goes to the chestplate only, since the copies are indexed by the same slot number as the writes.

The comment above the writes says the old piece is replaced rather than returned. That stays true, but I extend it to say the enchantments carry over. I also add a comment on the copies explaining why they are taken before the removals.

A test should put an enchanted Ultron set and the six stones on a player, tick once, and assert that each armor index holds the matching Infinity item with an identical enchantment map. A second case should run the same setup with an unenchanted set and assert the Infinity pieces carry no enchantments. A third should check that the spear still arrives and that one of each blast item is still taken, so the rest of the exchange is unaffected.

@@ -23,6 +23,7 @@
 import net.mcreator.ultron.item.SpaceItem;
 import net.mcreator.ultron.item.TimeItem;
 import net.mcreator.ultron.item.UltronArmorItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -89,6 +90,13 @@
 								&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerItem.block)))
 										&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpaceItem.block)))
 												&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TimeItem.block)))))))))) {
+			// The worn pieces are copied before anything is removed, since the removals below
+			// change those stacks, so that their enchantments can be carried over to the Infinity
+			// pieces written at the end.
+			ItemStack wornHelmet = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77946_l();
+			ItemStack wornBody = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77946_l();
+			ItemStack wornLegs = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77946_l();
+			ItemStack wornBoots = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77946_l();
 			// Each removal passes func_234564_a_ three things: a predicate; a count of 1; and the
 			// result of the container's func_234641_j_. For the four Ultron pieces the predicate
 			// matches the worn stack itself, so a spare piece in the inventory is kept; for the two
@@ -135,13 +143,14 @@
 			}
 			// Players get the new piece written straight into their armor list at the given index,
 			// while other living entities go through func_184201_a. In both cases whatever was in
-			// that slot is replaced, not returned to the inventory.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(InfinityUltronArmorItem.helmet));
+			// that slot is replaced, not returned to the inventory, but each new piece carries the
+			// enchantments of the Ultron piece it replaces.
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, withEnchantmentsOf(new ItemStack(InfinityUltronArmorItem.helmet), wornHelmet));
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-							new ItemStack(InfinityUltronArmorItem.helmet));
+							withEnchantmentsOf(new ItemStack(InfinityUltronArmorItem.helmet), wornHelmet));
 				}
 				// After every slot write, a server player's inventory is also passed to
 				// func_70296_d.
@@ -150,20 +159,20 @@
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(InfinityUltronArmorItem.body));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, withEnchantmentsOf(new ItemStack(InfinityUltronArmorItem.body), wornBody));
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-							new ItemStack(InfinityUltronArmorItem.body));
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(InfinityUltronArmorItem.legs));
+							withEnchantmentsOf(new ItemStack(InfinityUltronArmorItem.body), wornBody));
+				}
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, withEnchantmentsOf(new ItemStack(InfinityUltronArmorItem.legs), wornLegs));
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-							new ItemStack(InfinityUltronArmorItem.legs));
+							withEnchantmentsOf(new ItemStack(InfinityUltronArmorItem.legs), wornLegs));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -172,14 +181,21 @@
 			// does not change the final armor layout.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(InfinityUltronArmorItem.boots));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, withEnchantmentsOf(new ItemStack(InfinityUltronArmorItem.boots), wornBoots));
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-							new ItemStack(InfinityUltronArmorItem.boots));
+							withEnchantmentsOf(new ItemStack(InfinityUltronArmorItem.boots), wornBoots));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 	}
+
+	// Gives the Infinity piece the enchantments of the Ultron piece it replaces, so an enchanted
+	// set keeps its enchantments through the exchange. Damage and other stack data are not copied.
+	private static ItemStack withEnchantmentsOf(ItemStack infinityPiece, ItemStack wornPiece) {
+		EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(wornPiece), infinityPiece);
+		return infinityPiece;
+	}
 }
